The public setters for the type8, type9, type10 and type11 version cursors store any int they receive, negative values included. Callers bump a version by reading it, adding one and writing it back. At the top of the int range that addition wraps to a large negative number, and the setter stores it silently. A stored version like that reads as older than any real one, so the next sync for that entity probably starts from the wrong point. These setters should refuse negative versions with a clear error. Zero and every positive value must keep working as today.

The cursors for type8 through type11 differ from the other cursors in one way. They do not keep a long modify time. They keep an int version, and the field comment says it holds at most 2147483647. Each public setter, such as setType8Version, passes its argument straight to the matching realmSet$ accessor. The comment above setType8Version says there is no increment helper: a caller reads the version, adds one and writes the result. So nothing stops a negative value from being written.

That matters most at the edge of the range. If the stored version is 2147483647 and a caller adds one in int arithmetic, the result is -2147483648. Today setType8Version(-2147483648) stores that value and getType8Version returns it. The sync loader reads getType10Version and getType11Version together with the last ids when it builds its requests. A negative version there is probably taken as "older than everything", which would make the entity resync from scratch or ask for a range the server does not expect. A negative version is never a meaningful cursor, whether it comes from overflow, a bad server value or a typo.

I want the four public version setters to reject a negative value by throwing IllegalArgumentException, and to store everything from 0 up to Integer.MAX_VALUE exactly as now. With the new lines, setType8Version(5) still stores 5. setType8Version(-2147483648) throws with the message "type8Version must not be negative: -2147483648", and the column keeps its previous value. On a managed object the exception comes before realmSet$ runs, so nothing is written. The open transaction is left to the caller to commit or cancel, which is how any other exception inside a write block already behaves.

I put the check in the public wrappers, not in the realmGet$/realmSet$ accessors. The comment above those accessors says a generated proxy overrides them. A check there would only run on unmanaged instances, and would be skipped for exactly the managed objects that hold the real cursor. The accessors are also the path Realm itself uses to move stored values in and out. Failing there could break reading a row that already holds a negative version, and changing how stored data loads is not what I want. The wrappers are the entry point application code uses, so the rule belongs there.

I considered clamping a negative value to zero instead of throwing. That turns a bug into a silent full resync, which is the outcome I am trying to avoid. Wrapping back to zero has the same problem. I also considered an increment method that uses Math.addExact. That would cover only the overflow case, would add an API the callers do not use, and would still let a direct negative write through. Rejecting negative values in the setter covers all of these routes at once.

The check itself is a small private static method, requireValidVersion. It takes the value and the column name and returns the value unchanged when it is valid. Each setter then stays a single line that wraps its argument. The column name is passed as a literal so the message says which cursor was wrong. I keep the method beside the type8 cursor, where the version layout is first described. It is static and private, so Realm does not treat it as a column and callers see no new API.

Zero stays valid. It is the default on a new unmanaged object, and a caller may write it back to reset a cursor before a fresh first sync. Integer.MAX_VALUE stays valid too. Only the step past it is refused, and that is the point where the overflow becomes visible instead of being persisted. The getters do not change: a row that already holds a negative version from earlier data still reads back as it is, so existing databases load without error.

Some comments have to follow. The field comment for type8 to type11 should say that the public setters refuse negative versions. The comment above setType8Version now says the setter stores the int as given, which would become false. It should say that the value is stored only when it is not negative, and that a bump past 2147483647 fails instead of wrapping. The short comments for type9, type10 and type11 describe only the layout. I extend each one so it says the same rule holds there. The comment on the version accessors, which says no widening or narrowing happens, stays true and stays as it is.

The long-based cursors and all the lastId setters are left alone. Their comments say explicitly that a smaller last id simply replaces the old one. The loader reads those columns as they are, and a negative long modify time is far from any overflow boundary. Changing them would be a separate decision about what values a server may send.

A test should construct an unmanaged Settings2 and check several cases for each of the four version setters. Writing 0, 5 and Integer.MAX_VALUE should round-trip through the getter. Writing -1 and Integer.MIN_VALUE should throw IllegalArgumentException, and the message should name the column. After a rejected write, the getter should still return the value stored before it. Simulating the read, add one and write sequence from 2147483647 should throw, not leave -2147483648 behind.

@@ -103,7 +103,8 @@
     public boolean type7FirstSync;
     /**
      * type8 to type11 replace the long modify time with an int version, which holds at most
-     * 2147483647, while the lastId beside each stays a long.
+     * 2147483647, while the lastId beside each stays a long. The public version setters refuse
+     * negative values, so a version never goes below 0 through them.
      */
     public int type8Version;
     public long type8LastId;
@@ -367,15 +368,29 @@
     }
 
     /**
-     * setType8Version stores the int as given; there is no increment helper, so bumping a version
-     * is a read, add one and write by the caller, e.g. 4 read and 5 written.
+     * Rejects a negative version before it reaches a version column. A caller bumping
+     * Integer.MAX_VALUE by one gets Integer.MIN_VALUE through int overflow, and that value would
+     * otherwise be stored and read back as a version older than every real one.
+     */
+    private static int requireValidVersion(int version, String column) {
+        if (version < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * setType8Version stores the int only when it is 0 or more and throws
+     * IllegalArgumentException otherwise; there is no increment helper, so bumping a version is a
+     * read, add one and write by the caller, e.g. 4 read and 5 written, and a bump past 2147483647
+     * fails instead of wrapping to a negative version.
      */
     public int getType8Version() {
         return realmGet$type8Version();
     }
 
     public void setType8Version(int type8Version) {
-        realmSet$type8Version(type8Version);
+        realmSet$type8Version(requireValidVersion(type8Version, "type8Version"));
     }
 
     public long getType8LastId() {
@@ -398,14 +413,15 @@
     }
 
     /**
-     * type9 follows the type8 layout: an int version, a long last id and a first-sync flag.
+     * type9 follows the type8 layout: an int version, a long last id and a first-sync flag. Its
+     * version setter rejects negative values the same way.
      */
     public int getType9Version() {
         return realmGet$type9Version();
     }
 
     public void setType9Version(int type9Version) {
-        realmSet$type9Version(type9Version);
+        realmSet$type9Version(requireValidVersion(type9Version, "type9Version"));
     }
 
     public long getType9LastId() {
@@ -425,14 +441,15 @@
     }
 
     /**
-     * type10 follows the same int version, long last id and flag layout as type8 and type9.
+     * type10 follows the same int version, long last id and flag layout as type8 and type9, and
+     * its version setter likewise rejects negative values.
      */
     public int getType10Version() {
         return realmGet$type10Version();
     }
 
     public void setType10Version(int type10Version) {
-        realmSet$type10Version(type10Version);
+        realmSet$type10Version(requireValidVersion(type10Version, "type10Version"));
     }
 
     public long getType10LastId() {
@@ -453,14 +470,14 @@
 
     /**
      * Last cursor trio; type11 uses the same int version plus long lastId layout as type8 to
-     * type10.
+     * type10, with the same rejection of negative versions.
      */
     public int getType11Version() {
         return realmGet$type11Version();
     }
 
     public void setType11Version(int type11Version) {
-        realmSet$type11Version(type11Version);
+        realmSet$type11Version(requireValidVersion(type11Version, "type11Version"));
     }
 
     public long getType11LastId() {
